After createDatasets returns, a caller has to work out by hand which result belongs to which requested dataset, and then dig through two more array levels to reach the upload ticket of one particular file. The client IDs exist for this purpose, but nothing on the response uses them, and the ID on a file is documented as identifying a dataset. Let callers get a dataset's output, and a file's ticket information within it, directly from the client ID they set, with a clear "not there" result. Correct the client ID descriptions too. Existing callers and the data exchanged must stay unaffected.

The createDatasets operation takes an array of DatasetInfo and answers with a CreateDatasetsResponse, whose useful content is the datasetOutput array next to servData. The comment above DatasetInfo says that clientId links each input to the DatasetOutput carrying the same clientId. That link is only a convention, though: the response offers a bare array, and every caller has to write the matching loop.

It gets worse for files. The comment on the output describes the nesting from DatasetOutput to CommitDatasetFileInfo, then DatasetFileTicketInfo, then DatasetFileInfo. A client that wants to upload one file has to find the right output, walk commitInfo, walk datasetFileTicketInfos inside each entry, and compare the clientId on the nested datasetFileInfo. That is three nested loops for a question with a simple answer: which ticket belongs to the file I called this.

The tempting shortcut is to skip the IDs and read the arrays by index. Nothing in the response type promises that datasetOutput has as many entries as the input, or the same order, and errors travel separately in servData. A dataset that fails may well have no output at all, and from then on every index is off by one. Pairing a file with the wrong ticket is a quiet mistake, so the correct route should also be the short one.

The documentation adds to the confusion. The clientId on DatasetFileInfo carries the same sentence as the one on DatasetInfo, saying that it identifies a dataset in output. On a file entry that is wrong, because it identifies the file. Neither text says that the value has to be distinct to be any use, even though the field starts as an empty string and is easily left that way.

I want the lookup to live on the response types themselves, one step per level. CreateDatasetsResponse gets findDatasetOutput, DatasetOutput gets findFileTicketInfo, and CommitDatasetFileInfo gets a findFileTicketInfo of its own that the one on DatasetOutput calls for each commit entry. Each class then searches only the array it owns, and a caller who already holds a single CommitDatasetFileInfo can use the lowest level directly.

I considered a new operation on the interface and rejected it. DataManagementService is an abstract class that implements these interfaces, and the REST binding stub provides createDatasets for this version, so another abstract method would force work on the implementing side for something that needs no server call. Building a HashMap keyed by client ID is the other option, but it would have to be a new field on the response or be rebuilt on each call. A new public field is risky, since the parsing layer probably fills these classes through their public fields. Plain methods add no state and leave the exchanged data alone; it is still worth checking that the layer takes no interest in methods.

The file lookup returns the DatasetFileTicketInfo and not just the ticket string. The holder carries the ticket together with the file description, so the caller can read fileName or isText from the same object. It also keeps the absent case honest: null means there is no entry for that file, whereas an empty ticket on a found entry remains a different observation.

Take a request with two datasets, "ds1" and "ds2", where "ds2" has files "f1" and "f2", and suppose only "ds2" comes back. Today, a caller reading datasetOutput[0] for "ds1" receives the output of "ds2" without any warning. With the new methods, findDatasetOutput("ds1") gives null, which sends the caller to servData, and findDatasetOutput("ds2") gives the single output. Calling findFileTicketInfo("f2") on that output gives the holder whose datasetFileInfo.clientId is "f2", whichever commit entry it sits in.

Duplicates need a defined answer. If two inputs both keep the default empty clientId and the server echoes it, findDatasetOutput("") matches both, and the first one in array order is returned. Throwing would be harsher than the data types deserve, and the methods cannot know which one was meant. So the Javadoc says that the first match is returned, and the field descriptions say that the ID should be unique: among the datasets of one call for DatasetInfo, and among the files of one dataset for DatasetFileInfo. File IDs may repeat across datasets because the search never leaves one output.

Empty results need no special branch. Both commitInfo and datasetFileTicketInfos start as zero-length arrays, so for a dataset without files the loop body never runs and null comes back. The comparison is called on the argument, so an entry that somehow arrives with a null clientId is simply not a match. A null argument is a caller's mistake, and the Javadoc rules it out.

Compatibility is straightforward. No field, type or operation signature changes, and the InputParam names on createDatasets stay as they are. Code that walks the arrays itself keeps working exactly as before. The older 2006-03 createDatasets in the binding stub returns its own response type, so it is not touched. I also want the operation's Javadoc to mention matching by client ID, because that is where someone starts reading before they ever open the response class.

A test can build the response by hand without a server. It should pin down that an output is found when it is not first in the array, that an unknown ID gives null at both levels, that a file is found in the second of two commit entries, and that a dataset with an empty commitInfo gives null. One more case with two equal IDs should fix the first-match rule, and one with the same file ID under two datasets should show that each output returns its own ticket.

@@ -96,6 +96,25 @@
         public DatasetOutput[] datasetOutput = new DatasetOutput[0];
 
         public ServiceData servData;
+
+        /**
+         * Finds the output of one requested dataset. The outputs need not line up with the input by position,
+         * as a dataset that could not be created may have no output.
+         *
+         * @param clientId the clientId that was set on the DatasetInfo, not null
+         * @return the first output carrying this clientId, or null if there is none; errors are in servData
+         */
+        public DatasetOutput findDatasetOutput (String clientId)
+        {
+            for (DatasetOutput output : datasetOutput)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     // The nesting of the output runs from DatasetOutput to CommitDatasetFileInfo, then
@@ -108,6 +127,25 @@
         public ModelObject dataset = null;
 
         public CommitDatasetFileInfo[] commitInfo = new CommitDatasetFileInfo[0];
+
+        /**
+         * Finds the ticket information of one file of this dataset, searching all entries of commitInfo.
+         *
+         * @param fileClientId the clientId that was set on the DatasetFileInfo, not null
+         * @return the first ticket information for this file, or null if there is none
+         */
+        public DatasetFileTicketInfo findFileTicketInfo (String fileClientId)
+        {
+            for (CommitDatasetFileInfo commit : commitInfo)
+            {
+                DatasetFileTicketInfo ticketInfo = commit.findFileTicketInfo(fileClientId);
+                if (ticketInfo != null)
+                {
+                    return ticketInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CommitDatasetFileInfo
@@ -117,6 +155,24 @@
         public boolean createNewVersion;
 
         public DatasetFileTicketInfo[] datasetFileTicketInfos = new DatasetFileTicketInfo[0];
+
+        /**
+         * Finds the ticket information of one file within this entry only.
+         *
+         * @param fileClientId the clientId that was set on the DatasetFileInfo, not null
+         * @return the first ticket information for this file, or null if there is none
+         */
+        public DatasetFileTicketInfo findFileTicketInfo (String fileClientId)
+        {
+            for (DatasetFileTicketInfo ticketInfo : datasetFileTicketInfos)
+            {
+                if (fileClientId.equals(ticketInfo.datasetFileInfo.clientId))
+                {
+                    return ticketInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DatasetFileTicketInfo
@@ -133,7 +189,10 @@
     // isText and allowReplace are primitives, so an unset entry is sent as false for both.
     public static class DatasetFileInfo
     {
-        /** Client generated ID to identify a dataset in output */
+        /**
+         * Client generated ID to identify this file in output. It should be unique among the files of one
+         * dataset, see {@link DatasetOutput#findFileTicketInfo(String)}.
+         */
         public String clientId = "";
 
         public String fileName = "";
@@ -176,7 +235,10 @@
     public static class DatasetInfo
     {
 
-        /** Client generated ID to identify a dataset in output */
+        /**
+         * Client generated ID to identify this dataset in output. It should be unique among the datasets of one
+         * call, see {@link CreateDatasetsResponse#findDatasetOutput(String)}.
+         */
         public String clientId = "";
 
         /**
@@ -220,7 +282,10 @@
     /**
      * <code>createDatasets</code> operation.<br>
      * This operation creates new datasets of the given types and relates each newly created dataset to its
-     * container using the given relation type.
+     * container using the given relation type.<br>
+     * Outputs and file tickets are matched to the input by client ID, using
+     * {@link CreateDatasetsResponse#findDatasetOutput(String)} and
+     * {@link DatasetOutput#findFileTicketInfo(String)}.
      */
     @InputParam (names = { "input" })
     public CreateDatasetsResponse createDatasets (DatasetInfo[] input);
